Green money rows cannot be changed once they are stored. The only way to record something learned later, such as the draw result, is to insert a second row for the same draw date, group and state. Readers then get duplicates for that draw. We need a way to update the stored row for one draw date, group and state in place, and to learn how many rows changed.

The class can insert records, read them by ID pair with or without a draw date, and delete a whole group. It cannot modify a row. The table has no key or unique constraint on the ID columns. So when a caller already holds a record for a date and wants to store a new DRAW_RESULT or new past draws, inserting again just adds another row with the same draw_date, greenmoneyid and stateid. The dated getGreenMoney overload then returns both rows. The tracker list code already checks existing rows for a date before it calls insertGreenMoney, which suggests callers want one row per draw. What is missing is a way to bring that row up to date.

I will add a public updateGreenMoney(GreenMoney) that matches on the record's own DRAW_DATE, GREEN_MONEY_ID and STATE_ID. Those are the same three values the dated getGreenMoney filters on, so an update reaches exactly the rows that the read returns. It returns the count from db.update, so a caller can tell a match (1 or more) from no match (0) and fall back to insertGreenMoney when nothing was there. I considered an upsert, but deciding between insert and update belongs to the caller, and a plain update keeps the behaviour easy to reason about. I also considered matching on rowid, but GreenMoney carries no rowid, and the reads never expose it.

Update and insert must write the same columns in the same way. This matters most for GROUP_TWO_TOP_RANKS, PAST_DRAWS and PAST_DRAWS_DATES going into BLANK_1 to BLANK_3. So I am moving the ContentValues mapping into a private toContentValues helper, and both insertGreenMoney(GreenMoney) and the new method use it. The single insert still builds its values before opening the database, so its comment stays true. The batch insert goes through the single insert and is not affected. Like every other public method here, the update opens the writable database, does its one call and closes it.

A few edge cases need care. The IDs are bound as text, in the same way deleteGreenMoney already binds GREEN_MONEY_ID. The columns have INTEGER affinity, so SQLite compares the values numerically. A null DRAW_DATE is turned into "null" by String.valueOf, as in the dated read, so it matches only rows holding that text and not SQL NULL. The update writes every mapped field. Any field the caller leaves null is cleared in the stored row, so callers should start from a record they read back. The key columns are written with the same values they were matched on, so they do not change.

Here is an example. Say the stored row has draw date "2024-01-05", group 7, state 3 and a null DRAW_RESULT. Today, storing the result means a second insert, and the dated read for that date and ID pair then returns two records. With the new method, an update carrying DRAW_RESULT "12-34" returns 1, and the same read returns one record with the result filled in. If the record instead carried state 4, no row would match, the method would return 0, and nothing would change. A test should pin down these counts, the single-row result, and the fact that the BLANK_1 to BLANK_3 fields round-trip unchanged through an update.

@@ -304,6 +304,94 @@
 	 */
 	public long insertGreenMoney(GreenMoney greenMoney) 
 	{
+		ContentValues cv = toContentValues(greenMoney);
+
+		this.openWriteableDB();
+
+		long rowID = db.insert(GREEN_MONEY_TABLE, null, cv);
+
+		this.closeDB();
+
+		return rowID;
+	}
+
+	/**
+	 * stateIds holds the group ID first, then one state ID per record, matched by index. For
+	 * stateIds [7, 3, 5] and two records, both get GREEN_MONEY_ID 7; the first gets STATE_ID 3 and
+	 * the second gets 5. An empty stateIds does nothing. If the counts differ, the method returns
+	 * after removing the first entry but before any insert.
+	 */
+	public void insertGreenMoney(ArrayList<Long> stateIds, ArrayList<GreenMoney> greenMoneyArrayList) 
+	{
+		if (stateIds.size() < 1)
+			return;
+
+		long greenMoneyId = stateIds.get(0);
+
+		// Removes the group ID from the caller's own list, so the caller sees the list one entry
+		// shorter after the call.
+		stateIds.remove(0);
+
+		if (stateIds.size() != greenMoneyArrayList.size())
+			return;
+
+		for (int i = 0; i < greenMoneyArrayList.size(); i++) 
+		{
+			long stdId = stateIds.get(i);
+			GreenMoney greenMoney = greenMoneyArrayList.get(i);
+			// Both long IDs are narrowed to int, which keeps only the low 32 bits of values
+			// outside the int range.
+			greenMoney.GREEN_MONEY_ID = (int)greenMoneyId;
+			greenMoney.STATE_ID = (int)stdId;
+			// Each record opens and closes the database on its own through the single-record
+			// insert.
+			insertGreenMoney(greenMoney);
+
+			String draws = greenMoney.PAST_DRAWS;
+			String draw_dates = greenMoney.PAST_DRAWS_DATES;
+
+			// Keys join both IDs: group 7 and state 3 give 7_3_draws and 7_3_dates.
+			PreferenceUtility.saveStringPrefrence(context,greenMoneyId+"_"+stdId+"_draws", draws);
+			PreferenceUtility.saveStringPrefrence(context,greenMoneyId+"_"+stdId+"_dates",draw_dates);
+		}
+
+	}
+
+	/**
+	 * Matches on GREEN_MONEY_ID alone, so it removes every row of the group across all states.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteGreenMoney(GreenMoney greenMoney) 
+	{
+		this.openWriteableDB();
+		int rowCount = db.delete(GREEN_MONEY_TABLE, GREEN_MONEY_ID + " = ?", new String[] { "" + greenMoney.GREEN_MONEY_ID });
+		this.closeDB();
+		return rowCount;
+	}
+
+	/**
+	 * Rewrites the stored fields of every row with the record's DRAW_DATE, GREEN_MONEY_ID and
+	 * STATE_ID, for example to fill in DRAW_RESULT once the draw is known. Null fields in the
+	 * record clear the stored value. Returns the number of rows changed, 0 if no row matches.
+	 */
+	public int updateGreenMoney(GreenMoney greenMoney)
+	{
+		ContentValues cv = toContentValues(greenMoney);
+
+		this.openWriteableDB();
+		int rowCount = db.update(GREEN_MONEY_TABLE, cv,
+				DRAW_DATE + " = ? AND " + GREEN_MONEY_ID + " = ? AND " + STATE_ID + " = ?",
+				new String[] { String.valueOf(greenMoney.DRAW_DATE), "" + greenMoney.GREEN_MONEY_ID, "" + greenMoney.STATE_ID });
+		this.closeDB();
+		return rowCount;
+	}
+
+	/**
+	 * Maps a record onto the table columns, with GROUP_TWO_TOP_RANKS, PAST_DRAWS and
+	 * PAST_DRAWS_DATES going into BLANK_1 to BLANK_3. Shared by insert and update.
+	 */
+	private ContentValues toContentValues(GreenMoney greenMoney)
+	{
 		ContentValues cv = new ContentValues();
 
 		cv.put(GREEN_MONEY_ID, greenMoney.GREEN_MONEY_ID);
@@ -317,67 +405,7 @@
 		cv.put(BLANK_2, greenMoney.PAST_DRAWS);
 		cv.put(BLANK_3, greenMoney.PAST_DRAWS_DATES);
 
-		this.openWriteableDB();
-
-		long rowID = db.insert(GREEN_MONEY_TABLE, null, cv);
-
-		this.closeDB();
-
-		return rowID;
-	}
-
-	/**
-	 * stateIds holds the group ID first, then one state ID per record, matched by index. For
-	 * stateIds [7, 3, 5] and two records, both get GREEN_MONEY_ID 7; the first gets STATE_ID 3 and
-	 * the second gets 5. An empty stateIds does nothing. If the counts differ, the method returns
-	 * after removing the first entry but before any insert.
-	 */
-	public void insertGreenMoney(ArrayList<Long> stateIds, ArrayList<GreenMoney> greenMoneyArrayList) 
-	{
-		if (stateIds.size() < 1)
-			return;
-
-		long greenMoneyId = stateIds.get(0);
-
-		// Removes the group ID from the caller's own list, so the caller sees the list one entry
-		// shorter after the call.
-		stateIds.remove(0);
-
-		if (stateIds.size() != greenMoneyArrayList.size())
-			return;
-
-		for (int i = 0; i < greenMoneyArrayList.size(); i++) 
-		{
-			long stdId = stateIds.get(i);
-			GreenMoney greenMoney = greenMoneyArrayList.get(i);
-			// Both long IDs are narrowed to int, which keeps only the low 32 bits of values
-			// outside the int range.
-			greenMoney.GREEN_MONEY_ID = (int)greenMoneyId;
-			greenMoney.STATE_ID = (int)stdId;
-			// Each record opens and closes the database on its own through the single-record
-			// insert.
-			insertGreenMoney(greenMoney);
-
-			String draws = greenMoney.PAST_DRAWS;
-			String draw_dates = greenMoney.PAST_DRAWS_DATES;
-
-			// Keys join both IDs: group 7 and state 3 give 7_3_draws and 7_3_dates.
-			PreferenceUtility.saveStringPrefrence(context,greenMoneyId+"_"+stdId+"_draws", draws);
-			PreferenceUtility.saveStringPrefrence(context,greenMoneyId+"_"+stdId+"_dates",draw_dates);
-		}
-
-	}
-
-	/**
-	 * Matches on GREEN_MONEY_ID alone, so it removes every row of the group across all states.
-	 * Returns the number of rows removed.
-	 */
-	public int deleteGreenMoney(GreenMoney greenMoney) 
-	{
-		this.openWriteableDB();
-		int rowCount = db.delete(GREEN_MONEY_TABLE, GREEN_MONEY_ID + " = ?", new String[] { "" + greenMoney.GREEN_MONEY_ID });
-		this.closeDB();
-		return rowCount;
+		return cv;
 	}
 
 }
